The bask publish editor can only be opened reliably by code that holds an activity. Given an application or service context, both ways of opening it ask Android for a plain start, which recent platform versions refuse with an exception, so the draft or picked photos never reach the editor.

Please make both ways work from any context. When no activity is behind the call, the app's launch screen should sit beneath the editor, so that leaving it keeps the user in the app. Opening it from an activity, or from a themed context around one, must behave as it does now.

Both `start` methods build an explicit intent for `BaskPublishActivity`, put their extras in it and end with `context.startActivity(intent)`. No flag is set on the way. That is right when the context is an activity, because the new screen goes on that activity's task. An application or service context has no task, and Android then expects `FLAG_ACTIVITY_NEW_TASK`. Without it most platform versions, including the recent ones, throw an `AndroidRuntimeException`.

The signatures accept any `Context`, so nothing warns a caller. `BaskMediaEditActivity` passes `this` and is safe. `PublishDraftManager` passes a variable called `context`, and whether that is always an activity still has to be checked. Reopening a draft is also the kind of thing an app wants to do from code that outlives a screen, so I prefer to make the entry points keep what their parameter type promises.

The smallest remedy is to set the new-task flag always. I decide against it because it would alter the starts that work today: an activity's start would go through the platform's task lookup instead of simply landing on the caller's task. Asking each caller to set the flag is no option either, since the intent is built inside `start` and never handed out. So the choice belongs in one private helper, `startEditor`, which both methods call in place of `context.startActivity(intent)`.

The flag alone leaves a second problem. If the app has no task yet, the editor becomes the root of a new one, and leaving it drops the user out of the app. I could open another screen when the editor closes, but the editor can probably close in several ways, and after a successful publish such a screen might cover whatever comes next. Arranging the stack at the start is cleaner: `startActivities` receives the app's launch intent first and the editor second. If the app already has a task, the launch intent should normally just bring it forward, and the editor goes on top.

Deciding whether an activity is present needs more than `context instanceof Activity`. A dialog or a view often holds a themed wrapper, and a plain start through it works today because it delegates to the activity inside. `hasActivity` therefore walks the `ContextWrapper` chain through `getBaseContext()` and answers true as soon as it meets an `Activity`. An application or a service is a wrapper too, but its chain ends in a context that is no wrapper, so the answer is false.

Take an application context with the draft `{"id":1}`. Under the present lines the intent carries `draft` with that text and flags of 0, and the start is refused on a recent platform. Under the new lines the same extra stays on the intent, the new-task flag is added, and two intents go out: the launch screen, then the editor. With an activity as the context, `hasActivity` is true at the first step and the same intent goes to `startActivity` with flags still 0, exactly as now.

`getLaunchIntentForPackage` may return null when the package has no launcher entry. In that case the editor is started alone with the new-task flag, which still opens it, though nothing lies beneath. I add the same flag to the launch intent as well, because `startActivities` from a context without an activity insists on it for the first intent. Newer Android versions also restrict starts from an app in the background; this change does not lift that limit, and a caller there would need another route, such as a notification.

A test should call each `start` with an application context and check that the last intent started targets the editor, carries its extras unchanged and has the new-task flag, with the launch intent before it. A second case should use an activity wrapped in a `ContextThemeWrapper` and expect one intent without the flag. The extra names `draft`, `selectedPhotos`, `topic_id` and `bask_response` stay as they are, and so do both signatures, so existing callers compile untouched. The class comment gains a line stating that either entry accepts a context without an activity.

@@ -1,6 +1,8 @@
 package com.privinia.client.android.editor;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -10,6 +12,7 @@
 
 /**
  * 晒物编辑发布页：承载 BaskPublishFragment。两个入口：从草稿打开（草稿 JSON），或从选图/编辑页带着已选媒体进入。
+ * 两个入口都接受任意 Context；没有 Activity 时（Application、Service）会在编辑页下面垫上应用启动页。
  */
 public class BaskPublishActivity extends BaseActivity {
 
@@ -21,7 +24,7 @@
     public static void start(Context context, String draftJson) {
         Intent intent = new Intent(context, BaskPublishActivity.class);
         intent.putExtra("draft", draftJson);
-        context.startActivity(intent);
+        startEditor(context, intent);
     }
 
     /**
@@ -33,7 +36,41 @@
         intent.putExtra("selectedPhotos", photos);
         intent.putExtra("topic_id", topicId);
         intent.putExtra("bask_response", baskResponse);
-        context.startActivity(intent);
+        startEditor(context, intent);
+    }
+
+    /**
+     * Starts the editor on the task of the activity behind the context. A context without one
+     * (application, service) asks for a task and puts the app's launch screen under the editor,
+     * so that leaving the editor stays in the app.
+     */
+    private static void startEditor(Context context, Intent intent) {
+        if (hasActivity(context)) {
+            context.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            context.startActivity(intent);
+        } else {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivities(new Intent[]{launch, intent});
+        }
+    }
+
+    /**
+     * Whether the context is an activity or wraps one, as the themed context of a dialog does.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
